Every covering disappears after a single explosion, so levels cannot include tougher coverings that need several hits to clear. Coverings should be able to have a number of layers, losing one per explosion and only being removed once the last one is gone.

Today `explode` always runs the same three steps. It marks the board as activated, plays the crush sound and text effect, and queues `onFinished` behind a 0.1-second delay. `onFinished` then calls `cell.setSticky((Covering) null)` and removes the covering. So one explosion always means removal. The class has no state that could express "hit, but still there". Subclasses could override `onFinished` to skip the removal, but each would have to track its own hit count. The count belongs with the covering itself.

I plan to give `Covering` an `int layers` field that starts at 1, a second constructor that takes the layer count, and a getter so board code or effects can read what remains. The no-argument constructor stays. The factory and the slide effect build coverings with `new Covering()`, so they keep exactly one layer and today's behaviour. In `explode`, `markActivated` and `playEffects` still run on every hit, so each hit is counted as activation and gets its sound and text. After that, if more than one layer remains, the covering drops a layer and returns without queuing `onFinished`. I decrement only while the count is above one. This way a covering on its last layer behaves exactly like today, including when it is exploded again during the 0.1-second delay. In that case it queues `onFinished` again, just as the current code does, rather than sliding into zero or negative counts.

Edge cases: a count of zero or less passed to the constructor is clamped to one with `Math.max`, so such a covering can never become impossible to remove. `getDataMap` keeps reporting "n" because that value may be stored level data, and the layer count is not serialized here. The header comment currently says the covering removes itself after it is exploded. That becomes untrue for layered coverings, so it needs to mention the last layer.

Example: `new Covering()` exploded once gives layers 1, so `onFinished` is queued, the same as now. `new Covering(3)` exploded once plays its effects, leaves layers at 2 and queues nothing. A third explosion finds layers at 1 and queues removal. A test should check that `onFinished` is queued only on the third hit and that `getLayers()` reads 2 and then 1 along the way.

@@ -1,9 +1,10 @@
 /*
  * Models a covering laid over a board element: it draws a 78-unit texture over the element and
- * removes itself shortly after it is exploded. explode runs markActivated, then playEffects for
- * the sound and text effect, then queues onFinished on the board's actions, so removal happens 0.1
- * seconds later rather than at once. The protected steps are hooks for subclasses. setCell must be
- * called first, because every step reads the cached element or board.
+ * removes itself shortly after its last layer is exploded; a plain covering has one layer. explode
+ * runs markActivated, then playEffects for the sound and text effect, and once no further layers
+ * remain queues onFinished on the board's actions, so removal happens 0.1 seconds later rather than
+ * at once. The protected steps are hooks for subclasses. setCell must be called first, because
+ * every step reads the cached element or board.
  */
 package com.fenvabex.match3.core;
 
@@ -27,7 +28,21 @@
 
     TextureRegion image = UiUtils.getTextureRegion("element/covering");
 
+    int layers = 1;
+
     public Covering() {
+    }
+
+    /**
+     * Creates a covering that must be exploded the given number of times before it is removed.
+     * Values below one are treated as one.
+     */
+    public Covering(int layers) {
+        this.layers = Math.max(1, layers);
+    }
+
+    public int getLayers() {
+        return layers;
     }
 
     public void setCell(Element cell) {
@@ -54,6 +69,10 @@
     public void explode(Map<String, ?> params) {
         markActivated(params);
         playEffects(params);
+        if (layers > 1) {
+            layers--;
+            return;
+        }
         state.addAction(Actions.delay(getDelay(), Actions.run(new Runnable() {
             @Override
             public void run() {
